Sheets built on BaseBottomSheetDialogFragment always open at the library's collapsed peek height, and the base class gives a subclass no way to ask for anything else. A sheet with tall content therefore starts cut off, and once expanded, a swipe down stops at the peek height before the sheet can be closed.

A subclass should be able to choose that its sheet opens fully expanded and, separately, that a swipe down closes it directly. A sheet the user has collapsed must not jump open again after backgrounding or rotation. Subclasses that choose neither must behave as today.

The base class currently adds very little to the sheet itself. Its onStart calls super.onStart and then sets filterTouchesWhenObscured on the view, and nothing there touches the sheet's position. The opening position is therefore whatever the Material library gives by default, which is the collapsed state at the peek height. Any subclass that wants a full-height sheet has to find the sheet view and configure its BottomSheetBehavior by itself.

That setup is easy to get slightly wrong, because onStart runs again every time the app returns to the foreground. The base class already owns this lifecycle step, so it is the natural place to do the work once. I want two independent choices that a subclass overrides: opensExpanded for where the sheet starts, and swipeDownDismisses for what a downward swipe does once the sheet is expanded. Both default to false. GuideDialog extends this class and has to keep compiling and behaving as it does now, so the new handling must do nothing until a subclass asks for it.

I considered a single overridable function that receives the BottomSheetBehavior and lets the subclass configure it freely. It would be more flexible, but every subclass would again have to decide which settings belong to each start and which belong only to the first one. That distinction is the difficult part here, so I prefer two plain boolean properties and keep the timing in the base class.

The expanded state must be set once per opening, not once per start. Suppose opensExpanded is true, and the user drags the sheet down to the peek height, goes to the home screen and comes back. If onStart always set STATE_EXPANDED, the sheet would jump open and override the user's choice. A private flag, openingStateApplied, records that the current dialog has had its opening state. With the flag at true, the second start leaves the state alone.

The flag also has to survive recreation of the activity, because a rotation normally creates a new fragment instance whose field starts at false. I write the flag in onSaveInstanceState and read it back in onCreateDialog. DialogFragment saves the dialog's view hierarchy, and the behavior stores its own state as part of that hierarchy, so the library restores the position itself. My code only needs to avoid overwriting it. If the saved value is true, the new dialog keeps its restored position, and if there is no saved bundle, the flag becomes false and the dialog counts as a fresh opening.

Reading the flag in onCreateDialog rather than onCreate ties it to the dialog, which is the thing that is actually opened. If a caller dismisses a fragment and shows the same instance again, the field still holds true from the first time, but the new dialog resets it and the sheet opens expanded as requested. A subclass that overrides onCreateDialog without calling super would miss this reset. I still have to check that no existing subclass does that and also wants the expanded opening.

The swipe setting follows a different rule. The skipCollapsed value lives on the behavior object, and a recreated dialog comes with a new one, so I set it on every start, whatever the flag says. I only ever set it to true and never write false, because a subclass or a theme may already have turned it on, and writing the default back would silently undo that. For a sheet that is not cancelable the setting has no effect, since the library does not let such a sheet be hidden by dragging. The property's comment should say so.

To reach the behavior, I look up design_bottom_sheet in the dialog and pass that view to BottomSheetBehavior.from. A fragment embedded in a layout has no dialog, and a subclass could supply another kind of dialog that lacks this view. In both cases the lookup yields null and the function returns without doing anything. The getter on BottomSheetDialog would be shorter, but it needs a newer Material version than the lookup does, and the version in use would have to be checked first.

Take a subclass with opensExpanded true and swipeDownDismisses false. At present its first start leaves the sheet in STATE_COLLAPSED. With the new handling, openingStateApplied is false on that start, so the state becomes STATE_EXPANDED and the flag becomes true. After the user collapses the sheet and rotates the device, the saved flag is true and the state stays STATE_COLLAPSED. With both properties false, the function returns before it looks up the sheet at all, so the result is the same as now.

Tests should pin down those two sequences, and also the same instance being dismissed and shown again, which must open expanded. Another case should recreate the activity with swipeDownDismisses true and check that skipCollapsed is true on the new behavior. A last case should use a subclass that overrides neither property, turns on skipCollapsed itself, and finds the value untouched after another start. The file's opening comment also needs a short passage on the two properties and the once-per-opening rule, because people who write subclasses will look there first.

@@ -4,13 +4,21 @@
  * requireHost only works after attach. Every ContainerHost callback passes this fragment to the
  * matching ContainerHostDefaults function. onActivityResult first offers the result to
  * handleActivityResult and falls back to the framework only when that returns false.
+ *
+ * Subclasses may override opensExpanded and swipeDownDismisses to change how the sheet opens and
+ * closes; with both left false the sheet keeps the library's behaviour. The expanded state is set
+ * once per opening, so a sheet the user has collapsed stays collapsed when the app returns to the
+ * foreground or the activity is recreated.
  */
 package ir.dradevo.kilid.dialogs
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import unnamed.AuthRequest
 import unnamed.AuthResult
@@ -19,8 +27,20 @@
 import unnamed.ContainerHostDefaults
 import unnamed.ViewHandler
 
+private const val KEY_OPENING_STATE_APPLIED = "openingStateApplied"
+
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment(), ContainerHost {
     var host: BaseActivity? = null
+
+    // True to open the sheet fully expanded instead of at the peek height.
+    protected open val opensExpanded: Boolean = false
+
+    // True to let a swipe down close an expanded sheet directly instead of stopping at the peek
+    // height. It has no effect on a sheet that is not cancelable.
+    protected open val swipeDownDismisses: Boolean = false
+
+    // Whether the current dialog has already been given its opening state.
+    private var openingStateApplied = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (!onActivityResultHandled(requestCode, resultCode)) {
@@ -37,11 +57,42 @@
         host = context
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog is a new opening, unless it replaces one that was lost with its activity.
+        openingStateApplied = savedInstanceState?.getBoolean(KEY_OPENING_STATE_APPLIED) ?: false
+        return super.onCreateDialog(savedInstanceState)
+    }
+
     override fun onStart() {
         super.onStart()
         // The sheet's view discards touches delivered while another visible window covers it; view
         // may still be null here, hence the safe call.
         view?.filterTouchesWhenObscured = true
+        applyOpeningState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_STATE_APPLIED, openingStateApplied)
+    }
+
+    private fun applyOpeningState() {
+        if (!opensExpanded && !swipeDownDismisses) {
+            return
+        }
+        // There is no sheet when the fragment is embedded in a layout or when a subclass supplies
+        // another kind of dialog.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (swipeDownDismisses) {
+            // Set on every start, because a recreated dialog comes with a new behavior object.
+            behavior.skipCollapsed = true
+        }
+        if (opensExpanded && !openingStateApplied) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        openingStateApplied = true
     }
 
     override fun requireHost(): BaseActivity {
